This consumer trusts its selector and receiver blindly. Any `kind` outside the listed cases, such as 20 or -1, silently runs the VastElementView branch. A receiver of the wrong type is only noticed when `accept` fires, far from where the consumer was built. A wrong value fails with a bare cast error that does not say which case expected what.

Mistakes in the selector or receiver should fail when the consumer is constructed. A wrong value should fail with a message naming the kind and the expected type. Every valid combination, including the skip-button sizer built with kind 12, must keep behaving as it does now.

Right now the class stores an int `kind` and an Object `target` with no checks at all. Each `accept` switches on the int and casts both the captured receiver and the incoming value to whatever that case needs. The switch lists cases 0 through 13 explicitly. Everything else falls into `default`, which calls `VastElementView.e` after casting the receiver to `VastElementView`. The comment above `default` says this outright: it handles kind 14 and every unlisted value, for example 20 or -1. The Javadoc on `target` also admits that a type mismatch only appears as a ClassCastException when `accept` runs.

That design causes two separate problems. The first is the open-ended default. A typo in a selector, such as 15 instead of 5, does not fail. It is quietly turned into a VastElementView call. If the receiver happens to be a VastElementView, the wrong action simply runs. Otherwise the failure is a cast error raised inside some later callback. The stack trace then points at this class's `accept` rather than at whoever built the consumer with the bad number.

The second problem is that receiver mistakes are deferred. The receiver is fixed at construction, so its required type is fully known at construction. Yet it is only checked when the consumer is eventually invoked, which for lifecycle observers or presenter callbacks can be much later and on a different path. Values are different: they only arrive in `accept`. The failure there can be made clearer, though. A plain cast error tells a reader that, say, a String is not a VideoSettings. It does not say that kind 12 was the case that wanted a VideoSettings.

My plan is to describe each case's expected types once, in a static table indexed by kind. Each row holds the receiver type and the value type. The table has fifteen rows, so valid kinds are exactly 0 to 14, and the constructor can check the range against the table's length. It can then check the receiver with `isInstance` against the first column. In `accept`, before the switch, I check the value against the second column. If it does not match, I throw a ClassCastException whose message names the kind, the expected class and the actual class. The exception type stays the same as today, so nothing that catches it changes meaning. Only the message improves.

I prefer a table to two parallel switch methods returning Class objects. The switch in `accept` already carries the per-case logic, and a second and third switch would restate the same fifteen cases twice more. With one row per kind, it is easy to see that row 13 is MotionEvent with the vastplayer presenter and row 14 is VastElementView with VastElementPresenter. That mirrors the casts in the switch. I considered named constants for each kind and rejected them here. The task is about rejecting bad combinations, not renaming selectors, and the skip-button sizer is built with the literal 12 elsewhere. That call must keep compiling unchanged, and it does, because the constructor signature stays `(Object, int)`.

Two type entries need care. Case 4's receiver is the inner `MraidPresenterImpl.a`, which the file already casts to, so its class literal is usable. Case 13's value is the fully qualified `com.smaato.sdk.video.vast.vastplayer.b_2`. It has to stay qualified in the table because it shares its simple name with this class. `Lifecycle.Observer` and `MraidInteractor.Callback` are nested types already referenced by the casts. Every class I name in the table is already imported or already used in the file, so no new import is needed.

Null needs thought. A cast of null succeeds today, so a null receiver or value passes through to the case unchanged. Some cases might tolerate that. For example, `ActivityLifecycle.g` receives the receiver as an argument, and I do not know what it does with null. Other cases, like the builder setters, would throw a NullPointerException at the call. I do not want to change any of that, so both checks apply only to non-null objects: `target != null && !type.isInstance(target)`. Null keeps its current behaviour in every case, and the field documentation says so explicitly. This is a type check, not a new null policy.

With the range check in the constructor, `default` in the switch can no longer be reached by a consumer that was built successfully. I turn the VastElementView call into an explicit `case 14`. The `default` then throws an IllegalStateException naming the kind, which only fires if the class's invariant is broken. That removes the comment about 20 or -1 being routed to VastElementView, which would otherwise become false. I replace it with a short remark that only 0 to 14 get past the constructor.

Behaviour for valid kinds does not move. Each case body is untouched, the casts are the same, and the single call each case makes is the same. The one ordering difference is that the value is now checked before any case-specific cast. Previously, in case 12 for instance, the receiver cast ran first and the value cast second. Since the receiver was already verified in the constructor, the receiver cast cannot fail for a non-null receiver. The same wrong value therefore still produces a ClassCastException, now with a message. The MotionEvent coordinate reading in case 13 still happens at `accept` time, as its comment says.

Two examples. Take `new b_2(someView, 20)`. Today it constructs without complaint. Its `accept` then casts `someView` to VastElementView and calls `VastElementView.e`, or throws a cast error at that point if `someView` is something else. After the change, the constructor throws IllegalArgumentException with the text "Unknown kind 20, expected 0 to 14", and no consumer exists to misfire later. The same goes for -1.

Next, take a kind-12 consumer built around a VideoPlayerView. `accept(settings)` with a VideoSettings still calls `setSkipButtonSize(settings.closeButtonSize)` exactly as now. `accept("abc")` currently fails with the VM's own cast message. It now fails with "Kind 12 needs a value of type com.smaato.sdk.video.vast.vastplayer.VideoSettings but got java.lang.String". If the same consumer were built around a String receiver instead of a VideoPlayerView, today nothing happens until `accept`. After the change, construction throws IllegalArgumentException naming VideoPlayerView as the needed receiver type.

The one known caller creates the skip-button sizer with kind 12 and its view, which is probably typed as VideoPlayerView given that case 12 casts to it. The constructor check therefore passes and that path is unaffected. Any other caller that relied on an out-of-range kind landing in the VastElementView branch would now fail at construction. That is the intended difference, and the correct selector for that branch is 14. I will check usages for such numbers before relying on this, but the default comment suggests 14 is the intended one.

The header comment, the class-level description of construction, and the `kind` and `target` Javadoc all describe the old unchecked behaviour. They need updating so they state the 0 to 14 range, the construction-time receiver check, the null pass-through and the value check in `accept`.

Tests should pin down several things. Kinds -1 and 15 throw IllegalArgumentException from the constructor. Kind 14 with a VastElementView receiver reaches `VastElementView.e`. A wrong receiver type throws at construction while a null receiver does not. A wrong value type throws a ClassCastException whose message contains the kind and the expected class name, while a null value still reaches the case. Kind 12 with a VideoPlayerView and a VideoSettings still sets the skip button size.

@@ -1,9 +1,11 @@
 /*
  * Dispatches accept to one of fifteen actions covering activity lifecycle, interstitial listeners,
  * MRAID interaction and presentation, VAST model builders and the video player view. The integer
- * selector and receiver are fixed at construction, and each accept casts both to that case's types
- * before making one call. The kind-12 branch is the skip-button sizer that d_2 creates for a
- * VideoPlayerView. Case 13 turns a touch event into a TouchPointConsumer for the video presenter.
+ * selector and receiver are fixed at construction, where the selector must lie in 0 to 14 and a
+ * non-null receiver must have the type that selector needs. Each accept checks a non-null value
+ * against the type its case needs, then casts both to that case's types before making one call.
+ * The kind-12 branch is the skip-button sizer that d_2 creates for a VideoPlayerView. Case 13
+ * turns a touch event into a TouchPointConsumer for the video presenter.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -39,16 +41,46 @@
  */
 public final class b_2 implements Consumer {
     /**
-     * Read only in accept. Values outside 0 to 13 all take the default branch.
+     * Receiver and value types for each kind, indexed by kind. The constructor checks the
+     * receiver against the first entry and accept checks the value against the second.
+     */
+    private static final Class<?>[][] TYPES = {
+            {ActivityLifecycle.class, Lifecycle.Observer.class},
+            {EventListenerNotifications.class, EventListener.class},
+            {MraidExposureProperties.class, MraidInteractor.Callback.class},
+            {MraidPresenterImpl.class, Whatever.class},
+            {MraidPresenterImpl.a.class, RichMediaAdContentView.class},
+            {Ad.Builder.class, String.class},
+            {Companion.Builder.class, String.class},
+            {Creative.Builder.class, String.class},
+            {Icon.Builder.class, Float.class},
+            {Linear.Builder.class, String.class},
+            {UniversalAdId.Builder.class, String.class},
+            {Wrapper.Builder.class, Boolean.class},
+            {VideoPlayerView.class, VideoSettings.class},
+            {MotionEvent.class, com.smaato.sdk.video.vast.vastplayer.b_2.class},
+            {VastElementView.class, VastElementPresenter.class},
+    };
+    /**
+     * Read only in accept. Checked at construction to lie in 0 to 14; any other value is
+     * rejected with an IllegalArgumentException.
      */
     public final int kind;
     /**
-     * Its required runtime type depends on kind, and a mismatch only appears as a
-     * ClassCastException when accept runs.
+     * Its required runtime type depends on kind. A non-null receiver of the wrong type is
+     * rejected with an IllegalArgumentException at construction; null is passed to the case as is.
      */
     public final Object target;
 
     public b_2(Object target, int kind) {
+        if (kind < 0 || kind >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (TYPES.length - 1));
+        }
+        Class<?> targetType = TYPES[kind][0];
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -57,6 +89,11 @@
     public final void accept(Object value) {
         int kind = this.kind;
         Object target = this.target;
+        Class<?> valueType = TYPES[kind][1];
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs a value of type "
+                    + valueType.getName() + " but got " + value.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 ActivityLifecycle.g((ActivityLifecycle) target, (Lifecycle.Observer) value);
@@ -131,11 +168,12 @@
                     Objects.onNotNull(presenter.e, new TouchPointConsumer(x, y));
                     return;
                 }
-            // Handles kind 14 and every unlisted value, for example 20 or -1, treating the
-            // receiver as a VastElementView.
-            default:
+            case 14:
                 VastElementView.e((VastElementView) target, (VastElementPresenter) value);
                 return;
+            // The constructor admits only 0 to 14, so no other selector can reach this point.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
